If anything goes wrong while the local database is first created, the schema stays incomplete for good. The first failing statement skips every table after it, and the error is only logged. The helper then treats the database as created, so it never builds those tables again. From then on, every lookup on a missing table fails on every launch. The only fix is clearing the app's data. Opening the database should notice any missing tables or index and create them, keeping what already exists. A future version bump should do the same instead of doing nothing.

Today onCreate runs twelve execSQL statements inside a single try block: eleven CREATE TABLE statements plus the circuits_pk index. The catch only writes an "ERROR : DbHelper.onCreate" line to Log and swallows the SQLiteException. A failure partway through therefore skips every later statement. SQLiteOpenHelper still commits the version as created, because nothing is rethrown. onOpen and onUpgrade are both empty, so no later path ever touches the schema again. The database is stuck half-built.

This matters because the tables are probably read by name elsewhere. CoreData constructs this helper from a context and works with the database it returns. A table that was never created turns every query against it into a "no such table" error. No amount of reopening fixes it.

I want repair to happen where the helper already gets control on every launch, which is onOpen. Rethrowing from onCreate was the other option the catch suggests. That would roll back the creation transaction and retry on the next open, but it also turns a logged problem into a crash at open time for CoreData. That changes what callers see today, so I keep the log-and-continue behaviour and add the repair instead.

The repair can simply be onCreate itself. Every statement in it uses IF NOT EXISTS, so running it against a partly built database keeps whatever tables and rows are already there and creates only what is absent. A second copy of the schema would drift from the first. I only call onCreate when something is actually missing, so a healthy database does not pay for twelve statements and a transaction-free write on every open.

To find what is missing, I add a private list of all twelve schema object names: the eleven tables and circuits_pk. A new helper counts how many of them sqlite_master lists. It builds one "?" placeholder per name and binds the names as arguments, so nothing is concatenated into the SQL but the placeholders. Including the index means a database that lost only circuits_pk gets it back too. The helper closes its Cursor in a finally block, which needs the android.database.Cursor import. If the check itself throws, it logs and reports zero missing, so a broken check cannot cause a loop of repair attempts on open.

onOpen has to skip a read-only database. The helper can hand out a read-only database when it cannot open one for writing, and execSQL would then fail. In that case nothing happens, and the repair waits for the next writable open. Also, SQLiteOpenHelper calls onOpen right after onCreate on a fresh install. There the count finds all twelve objects and nothing runs twice. When the repair runs, it logs a WARNING line with the number of missing objects before calling onCreate, so repeated failures stay traceable.

onUpgrade now calls onCreate as well. With DATABASE_VERSION still at 1 it never runs. Once the version is raised, though, any table added to onCreate will reach existing installs instead of being silently skipped. Existing tables keep their columns, since CREATE TABLE IF NOT EXISTS does not alter them. The javadoc on DATABASE_VERSION currently says onUpgrade is empty, so I reword it. The comment inside onCreate says the helper "will not run onCreate again", which stops being true, so I mend that too. Its first sentence stays: a failing statement still skips the rest within that one run.

Two concrete cases. Suppose the pois statement fails on first creation. Circuits, circuits_pk and diapos exist, and the other nine tables do not. Today those nine stay missing on every later launch. With the new lines, the next writable open finds 3 of 12 names in sqlite_master and logs 9 missing. It then runs onCreate again, which leaves circuits, its index and diapos untouched and retries pois and everything after it. In the second case the database is healthy. The count finds 12, missing is 0, and onOpen returns without writing anything, just as the empty method does now.

A table that exists but with different columns is not detected, since only names are compared. That is a migration concern for a later version bump, not this repair. Tests should pin down four things. Dropping one table, or just circuits_pk, from an opened database leads to it being recreated on the next open, with rows in the other tables intact. A fresh database is not rebuilt by onOpen. A read-only open makes no attempt at repair. onUpgrade from 1 to 2 leaves existing rows in place while adding a missing table.

@@ -7,6 +7,7 @@
 package com.lanrivex.avignon3d.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,9 +20,19 @@
 	public static final String DATABASE_NAME = "a3d.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-	 * onCreate. onUpgrade is empty, so the existing tables would stay unchanged.
+	 * onCreate. onUpgrade only runs onCreate again, which creates the tables and index that are
+	 * missing and leaves the existing tables unchanged.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table and index that onCreate builds. onOpen compares this list with sqlite_master to
+	 * find a schema that onCreate left incomplete.
+	 */
+	private static final String[] SCHEMA_OBJECTS =
+	{
+		"circuits", "circuits_pk", "diapos", "pois", "maps", "subelements", "cubefaces", "medias",
+		"markers", "games", "pairs", "settings"
+	};
 
 	/*
 	 * Constructor
@@ -39,8 +50,9 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		// The first failing statement skips all the ones after it. The error is only logged, not
-		// rethrown, so the helper still treats the database as created and will not run onCreate
-		// again.
+		// rethrown, so the helper still treats the database as created. onOpen notices the tables
+		// and index that are still missing and runs this method again; every statement uses
+		// IF NOT EXISTS, so what already exists is kept.
 		try
 		{
 			// Create all tables
@@ -72,17 +84,61 @@
 	}
 
 	/**
-	 * Runs each time the database is opened; no extra configuration is applied.
+	 * Runs each time the database is opened. If any table or index of SCHEMA_OBJECTS is missing,
+	 * onCreate runs again to build it; a read-only database is left as it is.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
+		// A read-only database cannot receive new tables; it is repaired on a later writable open.
+		if (db.isReadOnly())
+			return;
 
+		int missing = countMissingObjects(db);
+		if (missing > 0)
+		{
+			Log.write("WARNING : DbHelper.onOpen, " + missing + " schema object(s) missing, running onCreate again");
+			onCreate(db);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Existing tables keep their columns and rows; only what is missing is created.
+		onCreate(db);
+	}
 
+	/*
+	 * Private methods
+	 */
+	/**
+	 * Counts the names of SCHEMA_OBJECTS that sqlite_master does not list, or returns 0 if the
+	 * check itself fails.
+	 */
+	private static int countMissingObjects(SQLiteDatabase db)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < SCHEMA_OBJECTS.length; i++)
+			placeholders.append(i == 0 ? "?" : ", ?");
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE name IN (" + placeholders + ");", SCHEMA_OBJECTS);
+			int found = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			return SCHEMA_OBJECTS.length - found;
+		}
+		catch (SQLiteException e)
+		{
+			// Check failed
+			Log.write("ERROR : DbHelper.countMissingObjects, " + e.toString());
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 }
